While a toggled setting is still being saved, its switch on the settings list stays live. The user can flip it again, and every flip goes to the listener as another change, so requests for the same setting can overlap and finish in the wrong order. The screen that owns the list should be able to block the switch of one setting, by its item id, while it is busy, and release it afterwards. Blocking or releasing must not move the switch or affect other rows. Screens that never block anything must behave as they do today.

The row's checked-change listener forwards every flip to `onSwitchListener` with the item id, the new state and the bound position. Nothing in that path knows whether an earlier flip of the same setting is still being handled. The screen that owns the list probably sends each flip to a server, so two quick taps can mean two requests in flight for one setting. The adapter offers only `setOnSwitchListener`, which reports flips but gives the screen no way to hold a switch still.

The screen already receives the item id in `onCheckedChanged`, so the id is the natural handle for a lock. The position arrives there too, but it goes stale if the list is reloaded during the request, while the id still points at the same setting. I keep a set of locked ids in the adapter and add one method, `setSwitchLocked(id, locked)`. Ignoring flips in the listener while a row is locked would be a weaker solution, because the switch would still move on screen and then show a state that nobody was told about. Setting `isEnabled` on the switch itself stops the touch before that happens.

The awkward part is how to refresh the row. A plain `notifyItemChanged` leads to a full bind, and the full bind calls `setCheckedImmediately(item?.configValue == 1)`. If the screen locks the row from inside `onCheckedChanged`, the bean most likely still holds the old `configValue`, so the switch would jump back to its old position just after the user moved it. I therefore send a payload with the notification and override the bind method that takes payloads. When all payloads are the lock payload, it only updates the enabled state; in any other case it runs the full bind.

Take a row with id "7" and `configValue` 0, bound at position 3. Today the first tap calls `onCheckedChanged("7", true, 3)` and a second tap calls `onCheckedChanged("7", false, 3)` straight away. With the new method, the screen calls `setSwitchLocked("7", true)` in the first callback. The switch stays on, its `isEnabled` becomes false, and a second tap produces no callback. When `setSwitchLocked("7", false)` follows, the switch is enabled again and still shows on. Had I used a full bind for the lock, `configValue == 1` would be false for this row and the switch would have dropped back to off.

Views are recycled, so the full bind has to set the enabled state as well, for locked and unlocked rows alike. Otherwise a view last used by a locked row would carry its disabled switch into another setting. Doing it there also means that a lock survives scrolling and a reload of the list, since it hangs on the id. With an empty set every switch gets `isEnabled = true`, which is what the existing screen needs: it creates the adapter, sets its listener and knows nothing about locks.

The listener reports a null id as an empty string. A lock has to match on the same value the screen was given, so I move that fallback into a small `rowId` helper and use it for the callback, the lock check and the search for rows to refresh. Several rows can then share the empty id, or any other repeated id, and in that case they are locked together. `setSwitchLocked` returns early when the set does not change, so repeated calls cause no extra refresh.

One limit deserves a comment on the method. Unlocking leaves the switch where the user put it, so after a failed save the screen still has to refresh the row with a plain `notifyItemChanged` to return it to `configValue`. I don't want the adapter to guess whether a save succeeded. In the same way, a full bind during a lock draws the position from `configValue`, exactly as a full bind does today.

Tests should pin down that locking "7" right after a flip disables only that row's switch and keeps its checked state, and that unlocking enables it without a callback. A further case should rebind a view from a locked row to an unlocked one and expect an enabled switch. I also want to check on a device how the switch widget looks when disabled, since its colours for that state probably come from its own styling.

@@ -25,6 +25,12 @@
      * one.
      */
     private var onSwitchListener: OnSwitchListener? = null
+
+    /**
+     * Ids of the settings whose switch does not react to touches at the moment.
+     */
+    private val lockedSwitchIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ConfigSwitchBean?) {
         val itemview: SuperLayout = holder.getView(ViewIds.itemView)
         itemview.leftTextView().visible()
@@ -53,6 +59,7 @@
         itemview.rightSwitchButton().setOnCheckedChangeListener(null)
         // The switch is checked only when configValue is exactly 1.
         itemview.rightSwitchButton().setCheckedImmediately(item?.configValue == 1)
+        bindSwitchLock(itemview, item)
 
         if ((item?.configValue ?: 0) > 2) {
             // 设置右侧文字
@@ -70,9 +77,27 @@
 
         // 监听开关状态变化
         itemview.rightSwitchButton().setOnCheckedChangeListener { button, isChecked ->
-            onSwitchListener?.onCheckedChanged(item?.id ?: "",itemview.rightSwitchButton().isChecked, position)
+            onSwitchListener?.onCheckedChanged(rowId(item), itemview.rightSwitchButton().isChecked, position)
         }
     }
+
+    /**
+     * A row that only changed its lock state keeps the switch position it shows now, even when
+     * configValue has not caught up with the user's last toggle yet.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ConfigSwitchBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_LOCK }) {
+            bindSwitchLock(holder.getView(ViewIds.itemView), item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSwitchLock(itemview: SuperLayout, item: ConfigSwitchBean?) {
+        itemview.rightSwitchButton().isEnabled = rowId(item) !in lockedSwitchIds
+    }
+
+    private fun rowId(item: ConfigSwitchBean?): String = item?.id ?: ""
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder = QuickViewHolder(LayoutIds.item_config_button_switch, parent)
 
@@ -83,6 +108,23 @@
         this.onSwitchListener = onSwitchListener
     }
 
+    /**
+     * Blocks or releases the switch of the setting with this id, as passed to onCheckedChanged.
+     * The switch keeps its position either way. To return it to configValue, for example after a
+     * failed save, refresh the row with notifyItemChanged.
+     */
+    fun setSwitchLocked(id: String, locked: Boolean) {
+        val changed = if (locked) lockedSwitchIds.add(id) else lockedSwitchIds.remove(id)
+        if (!changed) return
+        items.forEachIndexed { index, bean ->
+            if (rowId(bean) == id) notifyItemChanged(index, PAYLOAD_SWITCH_LOCK)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SWITCH_LOCK = "switch_lock"
+    }
+
     interface OnSwitchListener {
         fun onCheckedChanged(id: String, isOpen: Boolean, position: Int)
     }
